The list footer's hint texts are fixed to the two built-in strings, so a screen that wants its own wording (for example "Release to load older messages") has no way to set it. The loading state can only ever show a bare progress bar, and nothing tells a caller which state the footer is in now. The footer should let callers replace the normal and ready hints and add an optional loading text, with changes showing at once in the current state. Callers that change nothing should see exactly today's behaviour.

Today setState takes a bare int and maps it onto two views. For 1 it shows the hint with R.string.xlistview_footer_hint_ready. For 2 it shows only the progress bar. Any other value shows the hint with R.string.xlistview_footer_hint_normal. The texts come straight from resource ids inside the method, so the only way to change the wording is to edit the shared string resources. That changes every list in the app at once. The footer also keeps no record of the state it was last put in, so a caller cannot ask for it and the footer cannot redraw itself when something about a state changes.

The wanted feature is per-footer hint text. Each instance should hold the text it shows for the normal and ready states, plus an optional text for the loading state. The built-in strings stay as the defaults. To make a replaced text appear immediately instead of on the next state change, the footer has to remember its current state. Once it does, exposing that state through getState costs one method.

I store the texts as CharSequence fields rather than resource ids. That lets callers pass styled or computed text, and it keeps one code path in setState. initView fills normalHint and readyHint from this.context.getText with the same two ids setState uses now. TextView.setText(int) resolves its id through the resources to a CharSequence in the same way, so with no customisation the words on screen do not change. loadingHint starts as null, and null means "progress bar alone", which is exactly what state 2 shows today.

For the public setters I give each hint a CharSequence form and an int resource form, since the rest of this widget works with resource ids. In setNormalHint and setReadyHint a null argument restores the default string instead of blanking the hint. An empty hint in the normal state would leave the footer looking broken. A caller who really wants no text can still pass "". For setLoadingHint, null keeps its meaning of "no text". The int overloads go through context.getText, so an invalid id fails with the usual resources exception, the same as setText(int) would.

Each setter stores the text and then calls a small private refreshHint with the state that text belongs to. refreshHint re-runs setState only when that is the current state. Changing the ready text while the footer shows the normal hint leaves the screen alone. Changing it while the footer is in the ready state updates the visible text at once. I considered redrawing unconditionally, but that would also reset the visibilities of both views for no reason.

The state numbers get names: STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2. Their values are the ones the code already checks, and the existing setState(0), setState(1) and setState(2) calls keep compiling and behaving the same. I keep the parameter an int rather than switching to an enum, because the list view passes literals and changing the signature would break those calls. setState now compares against the constants, which reads the same as the literals did.

setState records the state it actually applied, not the raw argument. A value outside 0..2 already falls into the normal branch, so it is stored as STATE_NORMAL, and getState never reports a state the footer does not display. For example, setState(7) today shows the normal hint. Afterwards it still shows the normal hint, and getState returns 0.

The loading branch changes only when a loading text is set. Then the hint is made visible with that text next to the progress bar. With the default null, both views are hidden first and only the progress bar becomes visible, as now. How the two views sit together when both are visible depends on the xlistview_footer layout. That layout probably centres them in the content area, but I still have to check it before recommending the loading text. I also drop the duplicated hintView.setVisibility(View.INVISIBLE) at the top of setState, since it repeats the first line. The comment there is rewritten to mention the loading text and the normal fallback.

currentState starts at STATE_NORMAL. Before the list view ever calls setState, the layout decides what the hint shows, which is probably the normal string. If a caller sets a normal hint at that point, refreshHint calls setState(STATE_NORMAL). That makes the hint visible with the new text and hides the progress bar. This is the footer's intended idle look, so I accept it.

Two examples with concrete values. Under the present lines, setState(1) shows the hint with the ready string, and there is no way to get other words there. Under the new lines, setState(1) followed by setReadyHint("Release to load older messages") sets currentState to 1 in setState. The setter then sees currentState == STATE_READY and re-applies the state, so the hint immediately reads the new text. A second example: setState(2) with no loading hint shows the progress bar and an invisible hint, as today. After setLoadingHint("Loading…") while still loading, the hint becomes visible with that text.

Nothing outside the footer has to change. The list view creates the footer, calls setState with 0, 1 and 2, and uses hide, show and the bottom-margin accessors. None of those signatures change, and the margin and height code is untouched. The class header comment is extended so it no longer implies the texts are fixed, and the setState javadoc mentions the new constant names.

A test should pin down a few things. A new footer in each state shows the same text and visibilities as before, with the loading state showing only the progress bar. setReadyHint during the ready state updates the visible text, while during the normal state it leaves the shown text alone. Passing null to setNormalHint brings back the default string. setState with an out-of-range value shows the normal hint and makes getState return STATE_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Builds a list footer from the xlistview_footer layout and controls it. Hide and show collapse
  * and restore its content height, the bottom-margin accessors offset the content, and setState
- * switches between the hint text and the progress bar. Every change goes through the content
- * view's LinearLayout params.
+ * switches between the hint text and the progress bar. The hint texts for each state default to
+ * the xlistview_footer_hint_* strings and can be replaced per footer; the footer remembers the
+ * state it shows so a replaced text appears at once. Every layout change goes through the
+ * content view's LinearLayout params.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -21,6 +23,19 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    /** Normal state: the hint invites the user to pull up. */
+    public static final int STATE_NORMAL = 0;
+    /** Ready state: releasing now starts loading. */
+    public static final int STATE_READY = 1;
+    /** Loading state: the progress bar runs. */
+    public static final int STATE_LOADING = 2;
+
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    // Null keeps the loading state to the progress bar alone.
+    private CharSequence loadingHint;
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -44,6 +59,9 @@
                 .findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView
                 .findViewById(R.id.xlistview_footer_hint_textview);
+        normalHint = this.context.getText(R.string.xlistview_footer_hint_normal);
+        readyHint = this.context.getText(R.string.xlistview_footer_hint_ready);
+        loadingHint = null;
     }
 
     public void hide() {
@@ -60,6 +78,57 @@
                 .getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the hint shown in the normal state. Null brings back the default string.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint
+                : context.getText(R.string.xlistview_footer_hint_normal);
+        refreshHint(STATE_NORMAL);
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Replaces the hint shown in the ready state. Null brings back the default string.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint
+                : context.getText(R.string.xlistview_footer_hint_ready);
+        refreshHint(STATE_READY);
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
+    /**
+     * Sets a text shown beside the progress bar while loading. Null, the default, shows the
+     * progress bar alone.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshHint(STATE_LOADING);
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(context.getText(resId));
+    }
+
+    /**
+     * The state last applied by setState; values outside the three states count as normal.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void refreshHint(int changedState) {
+        if (currentState == changedState)
+            setState(currentState);
     }
 
     /**
@@ -92,22 +161,29 @@
     /**
      * @param state
      *            ，状态有三种：0 普通, 1 准备, 2 加载中
+     *            (STATE_NORMAL, STATE_READY, STATE_LOADING); other values count as normal.
      */
     public void setState(int state) {
         // Both views start hidden so each state begins from the same point. State 1 shows the
-        // ready hint and state 2 the progress bar. Any other value shows the hint and resets its
-        // text to the normal hint.
+        // ready hint and state 2 the progress bar, plus the loading hint when one is set. Any
+        // other value is treated as the normal state and shows the hint with the normal text.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
+            currentState = STATE_READY;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            hintView.setText(readyHint);
+        } else if (state == STATE_LOADING) {
+            currentState = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
+            if (loadingHint != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(loadingHint);
+            }
         } else {
+            currentState = STATE_NORMAL;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(normalHint);
         }
     }
 }
